The statistics service can wrongly decide whether it is running in the application's main process. It only says yes when the process name equals the package name, so an app whose manifest gives the whole application a different process name never has a main process, and a side process that carries the package name is taken for it. It also says no whenever the process name lookup comes back empty, even in the main process. The data strategy should get the right answer in these cases, and apps with default process naming should see no difference.

The constructor hands the data strategy a boolean that says whether this is the main process, and that boolean comes from isMainProcess. The method asks VCSPCommonsUtils.getCurProcessName for the running process name and returns true only if the name is non-empty and equals context.getPackageName(). Both halves of that condition can give a wrong no, and the second half can also give a wrong yes.

The comparison with the package name rests on a default, not on a rule. On Android the manifest may set android:process on the application element, and then the process that hosts the application's components by default carries that name and not the package name. The platform reports the effective value in ApplicationInfo.processName, which is the package name when the attribute is not set. That field is the thing the method really wants to compare with.

Take an app with package com.example.shop whose application element declares the process com.example.core. In its main process the current name is com.example.core, the present check compares it with com.example.shop, and the answer is false. If one service in that app is declared to run in a process called com.example.shop, the present check answers true there, so the flag is not just missing but given to the wrong process. Comparing with ApplicationInfo.processName gives true for com.example.core and false for com.example.shop.

For an app that leaves the attribute out, the two values are the same string, so com.example.shop stays main and com.example.shop:push stays not main. That matters because this is surely the common setup, and BaseSDK reaches the service through getInstance for its startup event m_vcsp_start. Nothing about that path should shift for apps that are judged correctly today.

The other half is the empty name. The present code treats an unknown name as not main, which is a safe guess for a side process but wrong for the main one. How getCurProcessName finds the name still has to be checked; it probably goes through the activity manager's list of running processes, and such a lookup can come back without an entry. Since the flag is computed in the constructor and passed on once, one empty lookup there would leave the strategy with a wrong answer for as long as it is installed. What the strategy does with the flag is outside what I change, but it is probably used to decide which process does the shared database work, so a lasting wrong no is worth avoiding.

For the empty case I want a second source before giving up. Application.getProcessName() would be the neat choice, but it only exists from API 28, and I do not know the compile or minimum SDK level here. Reading /proc/self/cmdline works on every version with nothing but java.io, and the runtime puts the process name there. I keep getCurProcessName as the first source and read the file only when it gives nothing, so wherever the helper answers today the name in use remains the same, and no extra file access happens in the normal case.

The content of that file needs a little care. It is not a line of text: the name ends with a NUL character, and more NULs or arguments can follow. Reading it with readLine and comparing directly would fail, because com.example.shop followed by NULs does not equal com.example.shop. So I read character by character and stop at the first value that is not above zero, which covers both the NUL and the end of the file. If the file cannot be opened or read, the method returns null, and isMainProcess then answers false, exactly as it does today for an unknown name.

I considered treating an unknown name as main instead, and rejected it. Two processes could then both claim to be main, and that is probably worse for a shared database than none doing so. With the fallback, unknown stays not main, and it only arises when both sources fail. A name in the file that is cut short or otherwise odd simply will not match, which also lands on false.

I close the reader in a finally block and ignore a failure to close, since the name has been read by then. I avoid try-with-resources because its support on older Android versions depends on build settings I would have to check. The comments also need to follow: the one in the constructor says the running name is compared with the package name, and the one in isMainProcess says any name that differs from the package name is not main. Both would become false.

A test should pin down four things: a process name equal to the package name with no custom setting gives true; the same name with a colon suffix gives false; a custom application process name gives true for that process and false for one named after the package; and an empty result from the helper leads to the name from the command line being used. For the last, file content of com.example.shop followed by several NULs should match a default process name of com.example.shop, where the present code answers false without looking further.

@@ -4,7 +4,8 @@
  * calls to static methods of the event and page statistics types. Only the first getInstance
  * call's context and config take effect; later calls return the same instance and ignore their
  * arguments. Callers get an event or page object here and pass it back into the matching lifecycle
- * methods.
+ * methods. The data strategy is also told whether it runs in the application's default process,
+ * whose name the manifest may set to something other than the package name.
  */
 package com.synerel.vcsp.statistics.api;
 
@@ -20,7 +21,15 @@
 import com.synerel.vcsp.statistics.mechanism.VCSPDataStrategy;
 import com.synerel.vcsp.statistics.mechanism.data.VCSPGet_DB_Strategy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class VCSPStatisticsService {
+    /**
+     * Holds the name of the running process, ended by a NUL character.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -52,15 +61,50 @@
         // manager before it builds a new one.
         VCSPVipLogManager.init(context, statisticsServiceConfig);
         // The strategy is told whether this is the main process, which is decided by comparing the
-        // running process name with the package name.
+        // running process name with the default process name of the application.
         VCSPDataStrategy.setStrategy(new VCSPGet_DB_Strategy(context,statisticsServiceConfig,isMainProcess(context)),statisticsServiceConfig);
     }
 
+    private String resolveProcessName(Context context){
+        String processName = VCSPCommonsUtils.getCurProcessName(context);
+        // The lookup can come back empty even in the main process, so the command line of the
+        // process is asked before the name is given up as unknown.
+        if(TextUtils.isEmpty(processName)){
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromCmdline(){
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; what follows is padding or arguments.
+            while((c = reader.read()) > 0){
+                name.append((char) c);
+            }
+            return name.toString();
+        }catch(IOException e){
+            return null;
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException ignored){
+                    // The name has been read or given up by now.
+                }
+            }
+        }
+    }
+
     private boolean isMainProcess(Context context){
-        String processName = VCSPCommonsUtils.getCurProcessName(context);
-        // An empty or unknown process name counts as not main, and so does any name that differs
-        // from the package name, such as the package name with a colon suffix.
-        if(!TextUtils.isEmpty(processName) && processName.equals(context.getPackageName())){
+        String processName = resolveProcessName(context);
+        // The default process name is the package name unless the manifest sets another one for the
+        // whole application. A name that stays unknown counts as not main, and so does any name
+        // that differs from the default, such as the default with a colon suffix.
+        if(!TextUtils.isEmpty(processName) && processName.equals(context.getApplicationInfo().processName)){
             return true;
         }else{
             return false;
